The about page exists in three languages (Chinese, English and Indonesian), but nothing in the shared constants says which one to show for a given device language, or what to fall back to. Each screen would have to work this out itself and might get it wrong. I want one shared way to turn a language code into the right about page name, with English as the documented fallback.

Today the constants class defines ABOUT_XML_CN, ABOUT_XML_EN and ABOUT_XML_IN as plain names next to each other under the "about xml language" comment. Nothing links a language to its page, and nothing states which page is the default. Any code that shows the about page probably compares the language itself and picks one of the three names. That logic belongs next to the names it chooses between, because this class already holds the app's other shared choices, such as the cache sizes and the compress format.

I want two things. The first is a named fallback, ABOUT_XML_DEFAULT, set to ABOUT_XML_EN, so the default is stated once. The second is a static method that takes a language code and returns one of the three names. I take a String rather than a Locale. That keeps the class free of new imports, and a caller can pass Locale.getDefault().getLanguage() or a language stored in preferences in the same way. I considered an enum like TabType for the languages. But the values are resource names that callers already treat as strings, so an enum would only add a translation step.

The edge cases need care. Indonesian has two codes. Older Java Locale code turns "id" into the legacy "in", while newer runtimes can return "id", so both must map to ABOUT_XML_IN. Chinese arrives as "zh" whatever the region. Since there is only one Chinese page, "zh" with any region goes to ABOUT_XML_CN. Callers may pass a full tag such as "zh-TW" or "zh_CN", so I trim the input and keep only the part before the first '-', or before the first '_' if there is no '-'. The match ignores case. A null, empty or unknown code returns the default. The method never throws and never returns null, so callers can pass its result straight to a resource lookup.

Some examples: "zh" gives "about_cn", "zh-TW" also gives "about_cn", "id" and "IN" both give "about_in", "fr" gives "about_en", and null gives "about_en". Today there is no such mapping at all. Each of these cases depends on whatever the calling screen does, and an "id" that the caller does not expect silently shows the English page.

Nothing else in the class changes. The existing three names keep their values, so any code that reads them directly behaves as before. A unit test should cover both Indonesian codes, a region-tagged Chinese code with each separator, mixed case, surrounding whitespace, an empty string, null and an unrelated language. It should also check that ABOUT_XML_DEFAULT equals ABOUT_XML_EN.

@@ -27,6 +27,10 @@
 	public static final String ABOUT_XML_CN = "about_cn";
 	public static final String ABOUT_XML_EN = "about_en";
 	public static final String ABOUT_XML_IN = "about_in";
+	/**
+	 * The about page shown when the language has no translation of its own.
+	 */
+	public static final String ABOUT_XML_DEFAULT = ABOUT_XML_EN;
 
 	// Sliding Menu
 	public static final int TOUCHMODE_MARGIN = 0;
@@ -110,4 +114,35 @@
     }
     
     public static final int REQUEST_CODE_SHARING = 100;
+
+    /**
+     * Picks the about page name for a language code, for example the value of
+     * {@link java.util.Locale#getLanguage()}. A region suffix such as "zh-TW" or "zh_CN" is
+     * ignored. Chinese maps to the Chinese page, Indonesian maps to the Indonesian page under both
+     * its legacy code "in" and its current code "id", and anything else, including null or empty,
+     * falls back to {@link #ABOUT_XML_DEFAULT}.
+     *
+     * @param language a language code, matched case-insensitively
+     * @return one of the ABOUT_XML_* names, never null
+     */
+    public static String getAboutXmlName(String language) {
+    	if (language == null) {
+    		return ABOUT_XML_DEFAULT;
+    	}
+    	String lang = language.trim();
+    	int sep = lang.indexOf('-');
+    	if (sep < 0) {
+    		sep = lang.indexOf('_');
+    	}
+    	if (sep >= 0) {
+    		lang = lang.substring(0, sep);
+    	}
+    	if ("zh".equalsIgnoreCase(lang)) {
+    		return ABOUT_XML_CN;
+    	}
+    	if ("in".equalsIgnoreCase(lang) || "id".equalsIgnoreCase(lang)) {
+    		return ABOUT_XML_IN;
+    	}
+    	return ABOUT_XML_DEFAULT;
+    }
 }
